The capture session that pauses while the activity is hidden is only a bare flag. Once a capture screen comes back to the foreground, it cannot tell whether the app was away for a moment or for several minutes, how often it went to the background, or when either happened. So a screen cannot decide to restart a capture that went stale in the background. Screens also have to poll the flag instead of being told about changes. The session should measure how long it stays hidden, and it should report real pause and resume changes to interested screens.

Today `CaptureSession` is three methods around one boolean. `pause()` sets `paused` to true, `resume()` sets it to false, and `isPaused()` reads it. Nothing else is recorded. The class comment says it "pauses while the activity is hidden", and the flow state keeps one instance of it as `faceCaptureSession`, so that single object lives as long as the flow. It is therefore the natural place to hold anything about the background periods of a capture.

The gap follows directly from the bare flag. When the activity becomes visible again and `resume()` runs, the information about how long the pause lasted is gone. The instant the pause started was never stored. A capture screen that wants to say "if we were gone for more than a few seconds, start the capture over" has no way to do it. Any screen that wants to react to a pause or resume has to poll `isPaused()`, because nothing tells it the state changed. A second quirk is that repeated calls are indistinguishable from real transitions. Calling `pause()` twice, or `resume()` on a session that never paused, just rewrites the same value. That is harmless for a flag, but it would be wrong for anything that counts or times pauses.

I want the session to keep the paused flag exactly as it behaves today, and to add three things. It should track timing for the pause in progress, for the last finished pause, and for all pauses together, plus a pause count. It should offer a way to ask whether the session is, or last was, hidden longer than a threshold. And it should announce state changes, both through a listener interface and as LiveData. LiveData suits screens that already observe the view model; a listener suits code that only needs a callback.

Time has to come from a monotonic source, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock while the app is in the background must not produce negative or huge durations. Plain JVM unit tests cannot call `SystemClock`, so I put the time source behind a small package-private `Clock` interface. The public no-argument constructor wires it to `elapsedRealtime`. That keeps `new MainViewModelParts.CaptureSession()` in the flow state compiling unchanged, and a test in the same package can pass a fake clock and step it by hand.

Transitions become idempotent. `pause()` returns early when already paused, so a second pause keeps the start time of the first and does not bump the count. `resume()` returns early when not paused, so a stray resume neither fires `onResumed` nor adds a zero-length pause. The flag itself ends up in the same state as before in every sequence of calls. After any `pause()` it is true and after any `resume()` it is false. `isPaused()` callers therefore see no difference.

On a real resume I compute the finished pause as the clock now minus `pausedAtMillis`, clamped at zero so a misbehaving injected clock cannot yield a negative length. That value becomes `lastHiddenMillis` and is added to `finishedHiddenMillis`. I then reset the start marker to a sentinel, clear the flag, publish false, and call `onResumed` with the length. The order matters. Listeners are told last, so a listener that queries `lastHiddenMillis()` or `isPaused()` from inside the callback sees the new state. On pause, the flag, start time and count are likewise set before `onPaused` fires.

Listeners are iterated over a copy of the list. A listener may remove itself, for example a one-shot "restart capture on the next resume", and removing it while iterating the live list would throw a concurrent modification error. Adding the same listener twice is ignored so it is not called twice. I keep the list unsynchronised. Pause and resume come from the activity's visibility callbacks on the main thread, and the rest of these holders make the same assumption.

The LiveData is a `MutableLiveData<Boolean>` that starts at false, matching the flag's initial value. Callers get it only as `LiveData` through `pausedState()`, so nothing outside can write it. `setValue` throws off the main thread, and the old `pause()` and `resume()` had no thread restriction. To keep them callable from anywhere, publishing uses `setValue` on the main looper and `postValue` otherwise, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported for the splash holder.

`totalHiddenMillis()` includes the pause in progress, so a screen asking while still hidden gets a meaningful figure. `currentHiddenMillis()` is zero while running. `wasHiddenLongerThan(threshold)` looks at the pause in progress when paused, and otherwise at the last finished pause. That is the question a resuming screen actually asks. The comparison is strictly greater than, so a pause of exactly the threshold does not count as stale.

A new capture inside the same flow should not inherit the background history of the previous one, so there is a way to reset the hidden time. It clears the last and total durations. If a pause is in progress, it restarts that pause's clock from now and leaves the count at one, so the current pause is neither lost nor double-counted. Otherwise the count goes to zero.

I considered putting the timing in the view model next to `sessionTimer`, or folding it into `TimeoutTracker`, which also reacts to visibility. Neither owns the capture's own notion of being paused. `TimeoutTracker` works through the view model's timer and is probably handed out fresh from a getter. The per-capture session instance is the one object that already lives exactly as long as the capture state, so the feature belongs there.

Here is an example with a fake clock. Pause at 10000, then resume at 12500. Today this leaves `isPaused()` false and nothing else. With the change it still leaves `isPaused()` false, and in addition `lastHiddenMillis()` is 2500, `totalHiddenMillis()` is 2500, `pauseCount()` is 1, and `wasHiddenLongerThan(2000)` is true. Listeners receive `onPaused()` once and `onResumed(2500)` once.

A second example is pause at 10000, pause again at 11000, then resume at 12500. Today the flag goes true, true, false. Now the flag does the same, but the second pause is ignored. The hidden length is 2500 rather than 1500, the count stays 1, and `onPaused` fires once. A `resume()` on a fresh session changes nothing and fires no callback.

A test should pin down several things with a stepped clock: the durations and count across two separate pauses, the idempotence of both calls, listener order and self-removal during a callback, and `wasHiddenLongerThan` at, below and above the threshold. It should also cover the reset while paused and while running. The LiveData checks need a main looper, so those belong in a test environment that provides one. The new imports are `SystemClock`, `LiveData`, `ArrayList` and `List`.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaIdentificationResultsSettings;
@@ -23,6 +25,9 @@
 
 import app.identification.model.IdentificationUserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The small holders the screens read through GallazaMainViewModel (result store, countdown,
  * back-navigation rules, settings views...). Each works on the view model's state.
@@ -303,20 +308,142 @@
         }
     }
 
-    /** A capture session that pauses while the activity is hidden. */
+    /**
+     * A capture session that pauses while the activity is hidden.
+     *
+     * <p>Besides the paused flag it keeps how long the session stayed hidden: the length of the
+     * pause in progress, of the last finished pause and of all pauses together, and how many
+     * times it was paused. Listeners and {@link #pausedState()} hear about every real change, so
+     * a capture screen can restart a capture that sat in the background for too long.</p>
+     */
     public static final class CaptureSession {
+
+        /** Reports pauses and resumes of a {@link CaptureSession}; only real changes are reported. */
+        public interface Listener {
+            /** The session was running and is now paused. */
+            void onPaused();
+
+            /**
+             * The session was paused and runs again.
+             *
+             * @param hiddenMillis how long the pause that just ended lasted
+             */
+            void onResumed(long hiddenMillis);
+        }
+
+        /** Source of the monotonic time the hidden durations are measured in. */
+        interface Clock {
+            long elapsedMillis();
+        }
+
+        private static final long NOT_PAUSED = -1L;
+
+        private final Clock clock;
+        private final List<Listener> listeners = new ArrayList<>();
+        private final MutableLiveData<Boolean> pausedState = new MutableLiveData<>(false);
         private boolean paused;
-
+        private long pausedAtMillis = NOT_PAUSED;
+        private long lastHiddenMillis;
+        private long finishedHiddenMillis;
+        private int pauseCount;
+
+        public CaptureSession() {
+            this(SystemClock::elapsedRealtime);
+        }
+
+        CaptureSession(Clock clock) {
+            this.clock = clock;
+        }
+
+        /** Runs the session again; does nothing if it is not paused. */
         public void resume() {
+            if (!paused) return;
+            lastHiddenMillis = Math.max(0L, clock.elapsedMillis() - pausedAtMillis);
+            finishedHiddenMillis += lastHiddenMillis;
+            pausedAtMillis = NOT_PAUSED;
             paused = false;
-        }
-
+            publish(false);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onResumed(lastHiddenMillis);
+            }
+        }
+
+        /** Pauses the session; a second pause keeps the start time of the first. */
         public void pause() {
+            if (paused) return;
             paused = true;
+            pausedAtMillis = clock.elapsedMillis();
+            pauseCount++;
+            publish(true);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onPaused();
+            }
         }
 
         public boolean isPaused() {
             return paused;
+        }
+
+        /** The paused flag as LiveData, for screens that observe it. */
+        public LiveData<Boolean> pausedState() {
+            return pausedState;
+        }
+
+        /** How long the pause in progress has lasted so far, or 0 while the session runs. */
+        public long currentHiddenMillis() {
+            if (!paused) return 0L;
+            return Math.max(0L, clock.elapsedMillis() - pausedAtMillis);
+        }
+
+        /** How long the last finished pause lasted, or 0 if no pause has ended yet. */
+        public long lastHiddenMillis() {
+            return lastHiddenMillis;
+        }
+
+        /** How long the session has been hidden altogether, the pause in progress included. */
+        public long totalHiddenMillis() {
+            return finishedHiddenMillis + currentHiddenMillis();
+        }
+
+        /** How many times the session went from running to paused. */
+        public int pauseCount() {
+            return pauseCount;
+        }
+
+        /**
+         * Whether the session is, or last was, hidden for longer than {@code thresholdMillis}.
+         * While paused the pause in progress counts; while running, the last finished pause does.
+         */
+        public boolean wasHiddenLongerThan(long thresholdMillis) {
+            long hidden = paused ? currentHiddenMillis() : lastHiddenMillis;
+            return hidden > thresholdMillis;
+        }
+
+        /**
+         * Forgets the hidden time and pauses recorded so far, for a new capture. A pause in
+         * progress stays and is counted from now on.
+         */
+        public void resetHiddenTime() {
+            lastHiddenMillis = 0L;
+            finishedHiddenMillis = 0L;
+            pauseCount = paused ? 1 : 0;
+            if (paused) pausedAtMillis = clock.elapsedMillis();
+        }
+
+        public void addListener(Listener listener) {
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private void publish(boolean value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                pausedState.setValue(value);
+            } else {
+                pausedState.postValue(value);
+            }
         }
     }
 
